A bottom menu tab has no way to show that something new is waiting behind it. Its icon varies only with whether the tab is selected or active, the calendar view type and the profile image, so users must open a tab to find out.

Let the bottom menu draw any tab's icon with a small round badge over its top end corner, in a colour the caller chooses. Without a colour there is no badge. The selected tab never shows one, and neither does a tab that draws no icon. Right-to-left layouts must mirror the badge. Code that draws tab icons today must keep working unchanged.

Each HomeTab carries an iconProvider, a composable lambda that takes isSelected, isActive, calendarType and profileImageUrl. None of those four inputs can say that a tab has something unseen, so the menu has nothing to pass when it wants to point a tab out. The need is for one more input to the drawing of an icon, and the enum is the natural owner because it already holds the icon for every tab.

The obvious route is a fifth parameter on iconProvider, but I reject it. The property is public, so its function type is something other files probably rely on, and every lambda given to the constructor would have to change with it. Putting a badge option on BottomMenuIcon is narrower, but it has a different weakness: only icons drawn through that function would gain it, and the lambdas between the tab and that function would still need a way to forward the option. Whether every tab's icon goes through BottomMenuIcon would have to be checked.

So I add a composable member, MenuIcon, which takes the same four arguments plus a badgeColor and calls iconProvider inside a Box. The badge is drawn by a modifier on that Box, so it works for any tab regardless of how its lambda draws the icon. iconProvider keeps its type and behaviour, and a caller that invokes it directly gets exactly what it gets today. The bottom menu has to call MenuIcon to show badges; that switch belongs to the code that lays out the menu, as does deciding which tabs have something new.

The colour doubles as the switch. badgeColor defaults to Color.Unspecified, which means no badge, so there is no separate Boolean that could disagree with it. I prefer this to a fixed colour in the enum, because a tab's theme is either ThemeVariant.Variant or ThemeVariant.Normal, and the caller is better placed to pick a colour that suits the current one. Inside MenuIcon a selected tab has its colour replaced by Color.Unspecified, since its page is already open and a badge would point at what the user is looking at. A tab whose embeddedView is false is probably never selected, so its badge stays until the caller stops passing a colour.

For the drawing I use drawWithContent: it draws the icon first and then a circle over it, and it takes no part in measurement. A badge therefore never moves the icon or the label when it appears or disappears. The radius is 0.15 of the Box's width, which keeps the badge in proportion without another dp value to maintain. I measure by width rather than height because BottomMenuIcon adds its padding at the bottom, which makes the height larger than the icon itself. The circle's centre lies one radius in from the top and from the end edge, so the badge stays inside the bounds and a clipping parent cannot cut it.

Take an unselected tab whose icon is 100 pixels wide. Today its iconProvider draws the icon and there is no argument that could add a mark. With MenuIcon and Color.Red, a circle of radius 15 is drawn with its centre at (85, 15) in a left-to-right layout and at (15, 15) in a right-to-left one. With isSelected true and the same colour, only the icon is drawn.

A tab that draws no icon needs some thought. The Box then wraps empty content and, unless its parent imposes a minimum size, measures to zero width, so the radius is zero and no circle appears. That is the result I want, because a dot floating above a bare label would look like a stray mark. The Box also stacks its children, so a lambda that emits several top-level elements would overlap them; icon lambdas probably emit just one, but this is worth checking when the menu moves over.

A test should draw MenuIcon for an unselected tab with a colour and check the pixel at the expected centre, in both layout directions. It should also confirm that the badge is absent when no colour is passed and when the tab is selected, and that the measured size is the same with and without a badge.

@@ -2,11 +2,17 @@
 
 import android.net.Uri
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import app.resources4.StringResources
 import works.jubilee.timetree.core.compose.Image
 import works.jubilee.timetree.core.compose.ThemeVariant
@@ -20,6 +26,7 @@
  */
 enum class HomeTab(
     private val titleResIdProvider: (Boolean) -> Int,
+    /** Draws the plain icon; [MenuIcon] draws the same icon and can put a badge on it. */
     val iconProvider: @Composable (isSelected: Boolean, isActive: Boolean, calendarType: CalendarViewType, profileImageUrl: Uri?) -> Unit,
     val labelProvider: @Composable (isSelected: Boolean, isActive: Boolean) -> Unit,
     val embeddedView: Boolean,
@@ -50,6 +57,24 @@
      */
     val theme: ThemeVariant
         get() = if (this == Settings || this == Activities) ThemeVariant.Variant else ThemeVariant.Normal
+
+    /**
+     * The tab's icon, with a badge over its top end corner when badgeColor is specified.
+     */
+    @Composable
+    fun MenuIcon(
+        isSelected: Boolean,
+        isActive: Boolean,
+        calendarType: CalendarViewType,
+        profileImageUrl: Uri?,
+        badgeColor: Color = Color.Unspecified,
+    ) {
+        // The selected tab's page is already open, so there is nothing left to point out.
+        val visibleBadgeColor = if (isSelected) Color.Unspecified else badgeColor
+        Box(modifier = Modifier.iconBadge(visibleBadgeColor)) {
+            iconProvider(isSelected, isActive, calendarType, profileImageUrl)
+        }
+    }
 }
 
 /**
@@ -74,3 +99,20 @@
         contentScale = ContentScale.Inside,
     )
 }
+
+/** The badge's radius as a share of the icon's width; the height may include bottom padding. */
+private const val BADGE_RADIUS_FRACTION = 0.15f
+
+/**
+ * Draws a badge over the content without changing its size. An unspecified color draws none, and
+ * neither does empty content, whose zero width gives a zero radius.
+ */
+private fun Modifier.iconBadge(color: Color): Modifier {
+    if (!color.isSpecified) return this
+    return drawWithContent {
+        drawContent()
+        val radius = size.width * BADGE_RADIUS_FRACTION
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) radius else size.width - radius
+        drawCircle(color = color, radius = radius, center = Offset(centerX, radius))
+    }
+}
